When the balance reply is malformed (a missing key, a tip count that is not a number, an income figure like "abc"), the home screen is left half-updated. The new balance may already be stored, and some income fields and views may hold new values while the rest keep old ones. The tip badges can end up computed from a mix of fresh and stale counts. The screen should change only from a reply that parses completely. A broken reply should leave the balance, the income figures and the badges exactly as they were, so the user never sees numbers from two different replies together.

Right now `onResult` does its parsing and its writing in the same pass. It reads `data`, parses the balance and stores it straight into the static `MyHomeFragment.balance`. It then walks into `incomes`: for `master` it assigns the three strings to `masterYesterday`, `masterToday` and `masterWeek`, then formats them into the three `studentAward` views. It does the same for `mission` and the three `taskIncome` views. Last it reads the nine tip counts, one `getInt` at a time, each straight into a fragment field. Any `JSONException` or `NumberFormatException` is caught at the bottom. So whatever was written before the failing statement stays written, and everything after it keeps its old value. The file header even spells this out as the intended behaviour.

That is a real weakness, not just a theory. Take a reply whose balance is "12.5", whose master block is valid and whose mission block is {"yesterday":"1","today":"2","week":"abc"}, with the fragment previously showing 8.0. Today `MyHomeFragment.balance` becomes 12.5 and all master fields and views update. `missionYesterday`, `missionToday` and `missionWeek` all become the new strings, because the three `getString` calls run before any formatting. `taskIncomeToday` becomes 2.00 and `taskIncomeTomorrow` becomes 1.00. Then `Double.parseDouble("abc")` throws. `taskIncomeWeek` keeps its old text, the tip fields keep their old counts, and the badge loop never runs. `missionWeek` now holds "abc" while the view next to it shows an older number. `showBalance` then shows 12.5.

A second case is a reply that is valid except that `tips` lacks "top". Today everything up to and including `exchangeCount` is overwritten, `topCount` is stale, and the badges are not refreshed at all. The badge visibility on screen then matches neither the old counts nor the new ones.

The fix I want is to split `onResult` into two phases inside the same try. First, everything is read into locals and fully validated. Then, once nothing left can fail on the reply's content, all fields and views are written in one go. If the first phase throws, nothing on the fragment has changed. The existing catch still swallows the error, and the unconditional `showBalance` call after the try shows the untouched previous balance. That is exactly what the old comment promised for a failed balance parse, now extended to every part of the reply.

I considered two other shapes. One is making each section independent: balance, master, mission and tips would each get their own try, so a broken tips object would not cost the user the new balance. That still produces a screen assembled from two replies, which is the thing I want to rule out, and it multiplies the catch blocks. The other is to snapshot the old fields, write as today, and restore them in the catch. That means remembering the old text of six views as well as seven fields and nine counts, and it is easy to forget one. Parsing first and committing second needs no undo at all.

For the incomes I need the three raw strings, because the fragment keeps them as strings in `masterYesterday` and the other income fields. I also need proof that each string parses as a double, because the views show them with `%.2f`. A small static helper takes the `incomes` object and a key, does the same `new JSONObject(incomes.getString(key))` re-parse the code already uses, and reads yesterday, today and week. It calls `Double.parseDouble` on each one purely as a check, then returns them as a three-element array in that order. Its only caller passes "master" and "mission". A bad number throws out of the helper before anything is assigned.

The tips need nine ints. Nine separate locals would be noisy, so I add one private static array of the tip keys, in the order the code reads them today: message, present, home, income, about, game, user, exchange, top. A second helper fills an `int[]` from it with `getInt`. Keeping the original order means the commit phase assigns `messageCount` from index 0 through `topCount` from index 8, line for line against the old assignments, which makes the mapping easy to check. `getInt` is the same call as before, so a count sent as a numeric string is still accepted just as it is now.

The commit phase keeps the writes it had before. The static balance gets the parsed value. The six income strings are assigned from the two arrays. The views are set with the same `String.format("%.2f", Double.parseDouble(...))` expressions as before, still reading from the fragment fields. The Tomorrow views still receive the yesterday figure, as the existing comment says, and that comment moves down to where the views are set. These re-parses cannot fail now, because the helper already parsed the same strings.

The badge loop stays where it is and needs no change. It runs right after the commit and reads the fragment count fields, which by then all come from the current reply. Its comment about index 0 being the total and indexes 1 to 9 following single counts remains accurate. Only now it can never run against a partly updated set of counts. Leaving the switch alone also keeps the index-to-count mapping exactly as it is today.

The helpers declare `throws JSONException`, which needs a new import next to `JSONObject`. `NumberFormatException` is unchecked and is already caught by the existing `catch (Exception e)`. The name and phone are still set before the try, so they still appear for malformed data, and the comment saying so stays true.

Under the new lines, the first example leaves every fragment field and view as it was. `missionWeek` is not set to "abc", `taskIncomeToday` keeps its old text, and `showBalance` shows 8.0 rather than 12.5. The second example likewise leaves all nine counts, the badges and the balance untouched. A fully valid reply, say balance "12.5", master yesterday "1", today "3.5", week "10", goes through the same writes with the same values as before. `studentAwardToday` shows 3.50 and `studentAwardTomorrow` shows 1.00, so callers see no difference on well-formed data.

The one visible trade-off is intended: a reply with a good balance but a broken income or tip section no longer updates the balance. I think that is right. The balance, incomes and badges come from one server answer, and showing part of it as current is misleading. The previous values are at least consistent with one another. The file header currently documents the partial-write behaviour, so it has to be rewritten to describe the all-or-nothing rule. The comment before `showBalance` should also say that after a failed parse the static balance is the previous value untouched by this reply.

Edge cases: an empty `circleList` is unaffected. `getString` on a nested object still returns its text, so the re-parse trick keeps working for both string and object forms. Extra unknown keys in tips are ignored as before. The validation `parseDouble` accepts whatever it accepted before, including forms like "1e3", so no reply that works today is rejected.

A test should cover four things. A valid reply sets every field and view exactly as before. A reply with a non-numeric mission week leaves the balance, all six income strings and all six views unchanged. A reply missing one tip key leaves all nine counts and the badge visibility unchanged. In both failure cases `showBalance` receives the previous static balance.

@@ -2,9 +2,9 @@
  * Drives the home fragment through one balance request. onStart swaps the container for a progress
  * bar. onResult parses the reply into the static balance, the income views and the tip badges,
  * then shows the balance. onFinish or onFailure swap the progress bar back. All state lives in
- * fragment fields that this callback writes directly. Parsing stops at the first missing key or
- * bad number, so fields written before that point keep their new values and later ones keep their
- * old values.
+ * fragment fields that this callback writes directly. The whole reply is parsed before any field
+ * or view is touched, so a missing key or bad number anywhere leaves the balance, every income
+ * field and view and every tip count with its old value, and the previous balance is shown again.
  */
 package com.bratador.ui.fragment;
 
@@ -16,12 +16,18 @@
 import com.bratador.util.AppUtils;
 import com.bratador.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for getting balance data
  */
 class BalanceCallback implements HttpCallback {
+    /** Tip keys in the order readTips returns their counts. */
+    private static final String[] TIP_KEYS = {
+            "message", "present", "home", "income", "about", "game", "user", "exchange", "top"
+    };
+
     final MyHomeFragment fragment;
 
     BalanceCallback(MyHomeFragment fragment) {
@@ -48,39 +54,43 @@
             String data = jobj.getString("data");
             JSONObject dataObj = new JSONObject(data);
 
-            // balance is static on MyHomeFragment, and BalanceUpdater compares the animated value
-            // against it. If this parse fails, the previous balance stays and is still shown by
-            // the showBalance call below.
-            MyHomeFragment.balance = Double.parseDouble(dataObj.getString("balance"));
+            // Everything is read into locals first. balance is static on MyHomeFragment, and
+            // BalanceUpdater compares the animated value against it, so it is only replaced once
+            // the whole reply has parsed. If any part fails, the previous balance stays and is
+            // still shown by the showBalance call below.
+            double newBalance = Double.parseDouble(dataObj.getString("balance"));
             JSONObject incomes = new JSONObject(dataObj.getString("incomes"));
-            // The master block is kept as strings and shown with two decimals, so "3.5" becomes
-            // 3.50. The views named Tomorrow receive the yesterday figure.
-            JSONObject student = new JSONObject(incomes.getString("master"));
-            fragment.masterYesterday = student.getString("yesterday");
-            fragment.masterToday = student.getString("today");
-            fragment.masterWeek = student.getString("week");
+            String[] master = readIncome(incomes, "master");
+            String[] mission = readIncome(incomes, "mission");
+            int[] tips = readTips(new JSONObject(dataObj.getString("tips")));
+
+            // The reply is complete, so nothing below can fail on its content. The income blocks
+            // are kept as strings and shown with two decimals, so "3.5" becomes 3.50. The views
+            // named Tomorrow receive the yesterday figure.
+            MyHomeFragment.balance = newBalance;
+            fragment.masterYesterday = master[0];
+            fragment.masterToday = master[1];
+            fragment.masterWeek = master[2];
             fragment.studentAwardToday.setText(String.format("%.2f", Double.parseDouble(fragment.masterToday)));
             fragment.studentAwardTomorrow.setText(String.format("%.2f", Double.parseDouble(fragment.masterYesterday)));
             fragment.studentAwardWeek.setText(String.format("%.2f", Double.parseDouble(fragment.masterWeek)));
-            JSONObject mission = new JSONObject(incomes.getString("mission"));
-            fragment.missionYesterday = mission.getString("yesterday");
-            fragment.missionToday = mission.getString("today");
-            fragment.missionWeek = mission.getString("week");
+            fragment.missionYesterday = mission[0];
+            fragment.missionToday = mission[1];
+            fragment.missionWeek = mission[2];
             fragment.taskIncomeToday.setText(String.format("%.2f", Double.parseDouble(fragment.missionToday)));
             fragment.taskIncomeTomorrow.setText(String.format("%.2f", Double.parseDouble(fragment.missionYesterday)));
             fragment.taskIncomeWeek.setText(String.format("%.2f", Double.parseDouble(fragment.missionWeek)));
-            JSONObject tipsObj = new JSONObject(dataObj.getString("tips"));
-
-            // Tip counts
-            fragment.messageCount = tipsObj.getInt("message");
-            fragment.presentCount = tipsObj.getInt("present");
-            fragment.homeCount = tipsObj.getInt("home");
-            fragment.incomeCount = tipsObj.getInt("income");
-            fragment.aboutCount = tipsObj.getInt("about");
-            fragment.gameCount = tipsObj.getInt("game");
-            fragment.userCount = tipsObj.getInt("user");
-            fragment.exchangeCount = tipsObj.getInt("exchange");
-            fragment.topCount = tipsObj.getInt("top");
+
+            // Tip counts, in TIP_KEYS order
+            fragment.messageCount = tips[0];
+            fragment.presentCount = tips[1];
+            fragment.homeCount = tips[2];
+            fragment.incomeCount = tips[3];
+            fragment.aboutCount = tips[4];
+            fragment.gameCount = tips[5];
+            fragment.userCount = tips[6];
+            fragment.exchangeCount = tips[7];
+            fragment.topCount = tips[8];
             // Index 0 is the total badge, shown when any of the nine counts is nonzero. Indexes 1
             // to 9 each follow one count, and any further layout is always shown. With only
             // message at 2, layouts 0 and 6 are shown and 1 to 5 and 7 to 9 are hidden.
@@ -165,8 +175,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not parsing succeeded, using whatever static balance is current.
+        // Runs whether or not parsing succeeded. After a failed parse the static balance is still
+        // the previous value, untouched by this reply.
         fragment.showBalance(fragment.context, fragment.balanceView, MyHomeFragment.balance);
+    }
+
+    /**
+     * Reads one income block as {yesterday, today, week}. Each figure is checked as a number here
+     * so that a bad value fails the whole reply before anything is written.
+     */
+    private static String[] readIncome(JSONObject incomes, String key) throws JSONException {
+        JSONObject block = new JSONObject(incomes.getString(key));
+        String[] figures = {block.getString("yesterday"), block.getString("today"), block.getString("week")};
+        for (String figure : figures) {
+            Double.parseDouble(figure);
+        }
+        return figures;
     }
 
     @Override
@@ -185,4 +209,15 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.progressContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads every tip count in TIP_KEYS order, failing on the first missing or non-numeric key.
+     */
+    private static int[] readTips(JSONObject tipsObj) throws JSONException {
+        int[] counts = new int[TIP_KEYS.length];
+        for (int i = 0; i < TIP_KEYS.length; i++) {
+            counts[i] = tipsObj.getInt(TIP_KEYS[i]);
+        }
+        return counts;
+    }
 }
